The landmark detail screen loses information whenever a row is incomplete. If a landmark's sub-type is not one the app recognises, no map marker appears, even when the row has perfectly good coordinates. If the row has coordinates but no address, the address line stays empty and the user has no textual hint of where the place is. Landmarks with an unknown type should still be placed on the map with a generic pin. Landmarks without an address should show their coordinates in that spot, in a form that reads the same in every locale. Rows that are complete today must look exactly as they do now.

Today onContentAvailable resolves the sub-type through LandmarkType.getType, which yields null for anything it does not recognise. That null does two things. It leaves the default image unset, which is reasonable because there is no icon to show. It also suppresses the map marker, because the marker branch requires both landmarkType != null and ContentContract.isValidLocation(latitude, longitude). The second effect is the problem. The location is independent of the type. A row with a new or misspelled sub-type and valid coordinates ends up with no marker, and the screen hides information it actually has.

The address has a similar gap. setAddress(address) receives whatever the cursor holds. When the address column is empty or null, that is all the user gets, even if latitude and longitude are valid. The coordinates are already read into local doubles a few lines earlier, so showing them in place of the missing address costs nothing extra from the database.

For the marker I want the validity test to decide whether there is a marker at all, and the type to decide only what it looks like. A known type keeps exactly today's marker: position, fromResource(landmarkType.mapIcon) and flat(true). An unknown type gets BitmapDescriptorFactory.defaultMarker(), which the Maps library already provides, so no new drawable resource is needed. I leave the default pin upright rather than flat. The existing comment explains that flat markers are deliberate for the type icons, which are drawn to lie on the map surface. A stock pin is drawn to stand, and laid flat it would rotate with the map and look wrong. Invalid coordinates still lead to setMapMarker(null), as they do now.

I considered adding a fallback icon to LandmarkType, or picking some existing type's icon for unknown rows. Both would misrepresent the landmark as a particular kind, and both reach outside this class into the model. The generic pin says "here is a place" and nothing more, which is the honest message for an unknown type.

The marker construction now has two shapes, so I move it into a private static helper, createMapMarker, that returns null for invalid coordinates. The call site becomes a single setMapMarker call, which keeps onContentAvailable readable. The comment about flat markers travels with the branch it describes. The comment next to the getType call currently says that no map marker is shown for an unrecognised sub-type. That becomes false, so I rewrite it to say the marker falls back to the default pin. The class header comment also gets a sentence on both fallbacks.

For the address I add a formatCoordinates helper. It returns null when isValidLocation rejects the pair, and otherwise returns String.format(Locale.US, "%.5f, %.5f", latitude, longitude). The locale matters. With the device default, a German or French locale would print decimal commas, giving something like "48,85837, 2,29448", where the separator between the two numbers cannot be told apart from the decimal marks. Locale.US fixes the decimal point, so the comma reads only as the separator. Five decimal places come to roughly a metre at the equator. That is already finer than a landmark needs, and it keeps the line short. I put the pattern in a named constant next to the other static fields so the precision is documented in one place. That also needs a java.util.Locale import.

One subtlety at the call site is preserving what is passed today when there is nothing better. If the address is empty and the coordinates are invalid, the current code passes the cursor value unchanged, which may be an empty string or null. I do not want to turn an empty string into null, because ItemFragment may treat the two differently. So coordinates are computed only when TextUtils2.isNotEmpty(address) is false. The final value is the formatted coordinates if there are any, and otherwise the original address value. A non-empty address always wins and passes through untouched.

Edge cases. Null latitude and longitude columns come back from getDouble as 0.0. isValidLocation probably rejects 0,0 as a placeholder, but that still has to be checked in ContentContract. If it does not reject it, such rows would now get a pin at 0,0 and the text "0.00000, 0.00000", where today a known-type row would already get a marker at 0,0 anyway. Negative coordinates format with their minus sign, which is correct. The default image stays unset for unknown types, exactly as before, so the header still falls back to whatever ItemFragment shows without an image.

Take an example row with sub-type "unknown_kind", latitude 48.85837, longitude 2.29448 and a null address, assuming isValidLocation accepts those values as it probably does for ordinary coordinates. Today the screen shows no marker and setAddress receives null. With the new code, setMapMarker receives an upright default pin at 48.85837, 2.29448, and setAddress receives "48.85837, 2.29448". Now take a known-type row with an address of "Main Square 1". Before and after, the marker is the flat type icon and the address is "Main Square 1", so nothing changes for complete rows. A known-type row with invalid coordinates and an empty address still gets setMapMarker(null) and setAddress with the original empty value.

The message-building part, with description, links and contacts, is not touched. Neither are the projection and its indexes, nor createInstance. LandmarkActivity builds the fragment through createInstance(landmarkUri), and that works as before.

A test should pin down several cases. An unknown sub-type with valid coordinates yields a non-null marker using the default descriptor and flat false. A known sub-type yields flat true with the type's map icon. Invalid coordinates yield a null marker for either kind of type. An empty address with valid coordinates yields the dot-decimal formatted string even under a comma-decimal default locale such as Locale.GERMANY. An empty address with invalid coordinates passes the original value through unchanged.

@@ -1,6 +1,8 @@
 /*
  * Fills an ItemFragment detail screen from one landmark row: type icon, optional map marker,
- * address, title, and a message built from description, links and contacts. createInstance stores
+ * address (or the coordinates when the row has no address), title, and a message built from
+ * description, links and contacts. Rows whose sub-type is not recognised still get a map marker,
+ * using the default pin, when their coordinates are valid. createInstance stores
  * the item URI under "extra_item_uri". getProjection and getTableName supply the columns and
  * table, and onContentAvailable reads the resulting cursor by the fixed indexes below.
  */
@@ -18,6 +20,8 @@
 import com.pelrenex.shai.app.ItemFragment;
 import com.pelrenex.shai.content.ContentContract;
 import com.pelrenex.shai.model.LandmarkType;
+
+import java.util.Locale;
 
 public class LandmarkFragment extends ItemFragment {
 
@@ -53,6 +57,12 @@
     private static final int PROJECTION_INDEX_LONGITUDE = 7;
     private static final int PROJECTION_INDEX_ADDRESS = 8;
 
+    /**
+     * Pattern used when coordinates stand in for a missing address. Five decimal places come to
+     * roughly a metre at the equator, which is finer than a landmark needs.
+     */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+
     @Override
     protected String[] getProjection() {
         return PROJECTION;
@@ -65,8 +75,8 @@
 
     @Override
     protected void onContentAvailable(Cursor cursor) {
-        // An unrecognised sub-type yields null. The default image is then left unset and no map
-        // marker is shown.
+        // An unrecognised sub-type yields null. The default image is then left unset and the map
+        // marker, if any, falls back to the default pin (see createMapMarker).
         LandmarkType landmarkType = LandmarkType.getType(cursor.getString(PROJECTION_INDEX_SUB_TYPE));
 
         setDrawImageCircle(false);
@@ -78,19 +88,13 @@
         double longitude = cursor.getDouble(PROJECTION_INDEX_LONGITUDE);
         String address = cursor.getString(PROJECTION_INDEX_ADDRESS);
 
-        // A marker is set only for a known type and coordinates that pass isValidLocation.
-        // Otherwise null is passed.
-        if (landmarkType != null && ContentContract.isValidLocation(latitude, longitude)) {
-            // Flat markers lie on the map surface and rotate with it, unlike the upright markers
-            // used in the landmarks map adapter.
-            setMapMarker(new MarkerOptions().position(new LatLng(latitude, longitude))
-                    .icon(BitmapDescriptorFactory.fromResource(landmarkType.mapIcon))
-                    .flat(true));
-        } else {
-            setMapMarker(null);
-        }
+        // A marker is set only for coordinates that pass isValidLocation. Otherwise null is passed.
+        setMapMarker(createMapMarker(landmarkType, latitude, longitude));
 
-        setAddress(address);
+        // A missing address is replaced by the coordinates when they are valid; otherwise the
+        // cursor value is passed on unchanged.
+        String coordinates = TextUtils2.isNotEmpty(address) ? null : formatCoordinates(latitude, longitude);
+        setAddress(coordinates != null ? coordinates : address);
         setTitle(cursor.getString(PROJECTION_INDEX_NAME));
 
         String description = cursor.getString(PROJECTION_INDEX_DESCRIPTION);
@@ -106,4 +110,35 @@
             description = (TextUtils2.isNotEmpty(description) ? description + "\n" : "") + getString(R.string.landmark_label_contacts) + " " + contacts;
         setMessage(description);
     }
+
+    /**
+     * Builds the flat type marker for a known type, or an upright default pin when the sub-type is
+     * not recognised. Returns null when the coordinates do not pass isValidLocation.
+     */
+    private static MarkerOptions createMapMarker(LandmarkType landmarkType, double latitude, double longitude) {
+        if (!ContentContract.isValidLocation(latitude, longitude))
+            return null;
+
+        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude));
+        if (landmarkType != null) {
+            // Flat markers lie on the map surface and rotate with it, unlike the upright markers
+            // used in the landmarks map adapter.
+            marker.icon(BitmapDescriptorFactory.fromResource(landmarkType.mapIcon)).flat(true);
+        } else {
+            // Without a type icon the stock pin is used; it is drawn to stand, so it stays upright.
+            marker.icon(BitmapDescriptorFactory.defaultMarker());
+        }
+        return marker;
+    }
+
+    /**
+     * Formats valid coordinates for display in place of a missing address, or returns null when
+     * they do not pass isValidLocation. Locale.US keeps the decimal point, so the comma reads only
+     * as the separator between latitude and longitude.
+     */
+    private static String formatCoordinates(double latitude, double longitude) {
+        if (!ContentContract.isValidLocation(latitude, longitude))
+            return null;
+        return String.format(Locale.US, COORDINATES_FORMAT, latitude, longitude);
+    }
 }
